The schemes grid test checks only one arrangement. Three current rows are stored first and the two out-of-date rows come last, so the tapped position and the stored order always agree. Nothing covers a day when no scheme falls inside its dates. Nothing covers a skipped row that sits before a current one. In that second case a tap could open the wrong scheme and the test would not notice. I want cases for the empty window and for taps that must follow what is shown. The far-off expiry they all rely on should be defined once.

Today the grid test opens the scheme table through DBadapter and stores five rows. The first three start today and expire on a far date, "99991231". The fourth started on 20000101 and expired on 20000102. The fifth starts on 99990101. The comment beside them says the grid therefore shows 3, and the test asserts that count. It then taps positions 0, 1 and 2 and checks which activity opens and with which extras: webview with Curl and Ctitle2, vcher with Cdate and Cmerchant2, and Notification with DateMerchant and Ctitle.

The weakness lies in the order of those rows. Every current row is stored before any skipped row. So position 0 is both the first shown cell and the first stored row, and the same holds for positions 1 and 2. A tap handler that looked up the stored row by the clicked position, instead of the shown item, would pass this test unchanged. That mistake is natural for a grid fed from a filtered query. The opposite edge is not pinned either. When every stored row is out of its dates, the grid should hold nothing, and no test asks that.

So I want two new cases beside the existing one. The first stores only the expired row and the not-yet-due row, both copied from the existing test, and starts the app. It expects the grid adapter to report 0. Under the present reading of the dates, the 20000101 row expired on 20000102 and the 99990101 row has not begun. Neither is current, so the count is 0.

The second case interleaves the rows. It stores the expired row, then today's voucher scheme VCHR with type 1, then the not-yet-due row, then today's page scheme KADRIA with type 0 and an empty URL. Two rows are current. The existing comment says the grid follows insertion order, so VCHR shows at position 0 and KADRIA at position 1. They are stored as the second and fourth rows.

That gives a concrete check. A tap at position 0 must open vcher with Cdate equal to today() and Cmerchant2 equal to "VCHR". A tap at position 1 must open Notification with DateMerchant equal to today() plus "KADRIA" and Ctitle equal to "Pages".

If the handler used the stored row at the tapped index, position 0 would land on the expired OLD row. Position 1 would land on VCHR instead of KADRIA. Both failures would show up as a wrong class name or wrong extras.

The extras and target classes I assert are exactly the ones the existing test already checks for the same kinds of rows. So I am not guessing any new behaviour; I am only moving the rows around. The insertSch arguments keep the same shape as today: the empty fourth argument and the 0 sixth argument stay as they are, and only date, merchant, title, expiry, URL and type vary.

All three tests need the far expiry. Today it is a local `expire` string inside the one test. I lift it to a class constant with a short comment, and the existing inserts use it. The comment above those inserts still reads true, because it speaks of "a far expiry" and not of the local name.

I also add a tiny helper that finds the GridView by R.id.layoutview. The three tests then look the grid up the same way. The existing line that calls findViewById switches to it. That is the only change to the existing test's body apart from the constant. Its assertions all stay as they are.

I consider wrapping the open, createSch, insert and close sequence in a helper that takes a callback. I do not know whether insertSch declares checked exceptions, and the existing test declares `throws Exception`. A Consumer lambda could then fail to compile. Writing the few setup lines inline in each test, as the existing test already does, avoids that risk. It also keeps each test readable on its own, and each new test declares `throws Exception` like its neighbour.

Some edge cases stay out on purpose. I do not test a row that expires exactly today or starts tomorrow. Whether the date comparison is inclusive is nowhere pinned by the lines here, and computing other days from today() would mean assuming its format beyond what the file shows. The empty case also assumes the adapter is still set when nothing is current. That is likely, since the app starts without schemes in the member test and builds its menu there. If the adapter turns out to be null, the test will show it plainly.

Every test in the class starts from fresh application state under Robolectric, so rows stored in one test do not leak into another. Calling createSch in each new test mirrors the existing setup. Each tap is read back with getNextStartedActivity, which removes the intent it returns, as the `started` helper's comment says. So the second tap's check sees the second launch and not the first.

Finally, the header comment lists what the class covers, including "the schemes grid and where its taps lead". I extend that phrase so it names rows out of their dates and taps past skipped rows. That keeps the description matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric. It covers the splash handshake, the two pager pages and the
- * menu routes, the menu for a saved member, the schemes grid and where its taps lead, the settings
- * screen feeding getSetting, and the FileProvider path for images. The first test builds
+ * menu routes, the menu for a saved member, the schemes grid and where its taps lead (also when rows
+ * outside their dates are skipped or leave it empty), the settings screen feeding getSetting, and
+ * the FileProvider path for images. The first test builds
  * MainActivity and the splash by hand so it can follow the result between them.
  */
 package my.com.quatato.www.tuczapp;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class MainActivityTest {
+
+    // An expiry this far out keeps a scheme current whatever day the tests run.
+    private static final String FAR_EXPIRY = "99991231";
+
+    private static GridView schemeGrid(MainActivity main) {
+        return main.findViewById(R.id.layoutview);
+    }
 
     private static String started(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
@@ -102,16 +110,15 @@
         db.createSch();
         // A far expiry keeps today's rows current; the 2000 row has expired and the 9999 row is
         // not yet due, so the grid shows 3.
-        String expire = "99991231";
-        db.insertSch(today(), "HARI", "Web", "", expire, 0, "https://www.members.example/promo/Cmember=", 0);
-        db.insertSch(today(), "VCHR", "Vouchers", "", expire, 0, "", 1);
-        db.insertSch(today(), "KADRIA", "Pages", "", expire, 0, "", 0);
+        db.insertSch(today(), "HARI", "Web", "", FAR_EXPIRY, 0, "https://www.members.example/promo/Cmember=", 0);
+        db.insertSch(today(), "VCHR", "Vouchers", "", FAR_EXPIRY, 0, "", 1);
+        db.insertSch(today(), "KADRIA", "Pages", "", FAR_EXPIRY, 0, "", 0);
         db.insertSch("20000101", "OLD", "Expired", "", "20000102", 0, "", 0);
-        db.insertSch("99990101", "LATER", "Not yet", "", expire, 0, "", 0);
+        db.insertSch("99990101", "LATER", "Not yet", "", FAR_EXPIRY, 0, "", 0);
         db.close();
 
         MainActivity main = startApp().get();
-        GridView grid = main.findViewById(R.id.layoutview);
+        GridView grid = schemeGrid(main);
         assertEquals(3, grid.getAdapter().getCount());
         // a recycled cell shows no picture of the cell before: the VCHR scheme has no image (yet)
         StandIn.image(StandIn.images(), today() + "HARI.png");
@@ -133,6 +140,50 @@
         assertEquals("VCHR", vouchers.getStringExtra("Cmerchant2"));
 
         grid.performItemClick(null, 2, 2);
+        Intent pages = shadowOf(main).getNextStartedActivity();
+        assertEquals(Notification.class.getName(), pages.getComponent().getClassName());
+        assertEquals(today() + "KADRIA", pages.getStringExtra("DateMerchant"));
+        assertEquals("Pages", pages.getStringExtra("Ctitle"));
+    }
+
+    @Test
+    public void schemesOutsideTheirDatesLeaveTheGridEmpty() throws Exception {
+        DBadapter db = new DBadapter(context());
+        db.open();
+        db.createSch();
+        // Only the expired row and the row that is not yet due, so nothing is current today.
+        db.insertSch("20000101", "OLD", "Expired", "", "20000102", 0, "", 0);
+        db.insertSch("99990101", "LATER", "Not yet", "", FAR_EXPIRY, 0, "", 0);
+        db.close();
+
+        MainActivity main = startApp().get();
+        assertEquals(0, schemeGrid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapFollowsTheShownSchemeWhenSkippedRowsComeFirst() throws Exception {
+        DBadapter db = new DBadapter(context());
+        db.open();
+        db.createSch();
+        // Each current row is stored after a row the grid leaves out, so the shown position (0 for
+        // the voucher scheme, 1 for the page scheme) differs from the stored one.
+        db.insertSch("20000101", "OLD", "Expired", "", "20000102", 0, "", 0);
+        db.insertSch(today(), "VCHR", "Vouchers", "", FAR_EXPIRY, 0, "", 1);
+        db.insertSch("99990101", "LATER", "Not yet", "", FAR_EXPIRY, 0, "", 0);
+        db.insertSch(today(), "KADRIA", "Pages", "", FAR_EXPIRY, 0, "", 0);
+        db.close();
+
+        MainActivity main = startApp().get();
+        GridView grid = schemeGrid(main);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        Intent vouchers = shadowOf(main).getNextStartedActivity();
+        assertEquals(vcher.class.getName(), vouchers.getComponent().getClassName());
+        assertEquals(today(), vouchers.getStringExtra("Cdate"));
+        assertEquals("VCHR", vouchers.getStringExtra("Cmerchant2"));
+
+        grid.performItemClick(null, 1, 1);
         Intent pages = shadowOf(main).getNextStartedActivity();
         assertEquals(Notification.class.getName(), pages.getComponent().getClassName());
         assertEquals(today() + "KADRIA", pages.getStringExtra("DateMerchant"));
